The account tests on the pad pass even when the wrong thing happens. After deleting "pad-cid" the test only checks that two accounts remain, which also holds if ann or the current user bob were deleted. After switching to ann, nobody checks that the account list now leaves ann out and offers bob, or that cid stays gone. The log-out test has a single stored account, so it cannot notice a log out that silently falls back to another account. The tests should pin down these behaviours.

The first test logs in three accounts: ann, cid and bob, with bob current. It opens the user popup, deletes cid's row, switches to ann, then chooses "添加账号". The second test logs in one account, logs out through "退出登录" and "确定", and checks that the login screen is started and the current user is cleared. The flow is right. The assertions around the account changes are too coarse to catch the mistakes they are meant to catch.

Take the delete step. The test asserts that the cid row is gone from `rows` and that `UserRecord.count(UserRecord.class)` is 2. With three records stored, deleting any one of them leaves two. If the delete handler used a stale position and removed ann's record, or removed the current user bob, the count would still be 2. The cid row check also passes whenever the adapter simply drops that row. The check that the stored account is gone and that the right one is gone is really a check on which accounts survive, and the count alone does not show that. So right after the delete I want to see ann's row still listed, `App.nowUserRecord` still named "pad-bob", `now_user_id` still bob's user id, and the popup header still showing "pad-bob". Together these say that exactly cid went away. I also add an ann check to the initial list, so the list is shown as complete: ann and cid present, bob absent.

Here is what that buys. Suppose deleting the cid row wrongly drops ann's stored record. Today the count is 2, the cid row is absent, and the test passes. Later the switch to ann might fail, or might hide the fault if the in-memory row still holds her data. With the new checks, the missing ann row, or a current user that is not bob, fails at the point of the delete. That is where the cause is.

The switch step has a different gap. The class comment says the list shows the accounts "without the current user". This is only checked for bob, the user at start-up. After `PadScreen.choose("pad-ann")` the header changes to ann, but the list is never looked at again. A list built once and never rebuilt would still pass. So after the switch I reopen the popup with `pad.click(R.id.user_list)` and take the latest dialog again. I then check that its header reads "pad-ann", that ann is not in its rows, that bob is, and that cid is still missing. That last check matters because a rebuilt list that reads from a stale source could bring the deleted account back. I repeat the count of 2 there so that the switch is shown not to have recreated or lost a record. The "添加账号" choice then runs against this reopened popup. I expect that to work the same way as before, since `choose` probably acts on the latest dialog. Its assertions stay as they are.

While I am in that block, `assertTrue(!oldToken.equals(...))` is the one place a failure tells you nothing. I change it to `assertNotEquals(oldToken, App.nowUserRecord.getAccess_token())`. This checks the same condition and prints the token on failure, so it does not weaken anything. That leaves `assertTrue` unused, so its static import gives way to the one for `assertNotEquals`.

For log out I considered a cancel-path test. I do not know the label of the dismiss button, and guessing it would make the test fragile. The more useful gap is the fallback. With only "pad-out" stored, "the current user is cleared" and "the app switched to the other account" cannot be told apart, because there is no other account. So I log in "pad-kept" first and then "pad-out". Before logging out I check that the popup lists "pad-kept", so the second account is shown to be there to fall back to. After confirming I keep the existing checks: LoginActivity started, `now_user_id` empty, `App.nowUserRecord` null. I add that no further activity was started after the login screen. A fallback that reopened the main screen for pad-kept would show up as a second started intent.

I deliberately do not assert that the logged-out account's record is deleted or kept. Nothing in these tests says which one is intended, and pinning it either way would invent behaviour. The same goes for the record count after log out.

Edge cases: `App.nowUserRecord.getUser_name()` after the delete assumes the current user is set at that point. It must be, because `pad.start()` ran with bob logged in, and the header check when the popup first opened already reads "pad-bob". Reopening the popup gives a new dialog, so I reassign `popup` and `rows` rather than reuse the stale views, whose contents may no longer match. `ShadowDialog.getLatestDialog().findViewById(...)` returns a View that `PadScreen.find` takes the same way as `rows` already does.

Nothing outside the test file changes. The login helper, `choose` and `find` are used as the file already uses them. The only new library call is `assertNotEquals` from JUnit's `Assert`, which the file already imports from. A correct implementation should pass all of the new checks. Each one fails on a specific, plausible mistake: the wrong record deleted, the current user lost on delete, a list not rebuilt after a switch, a deleted account brought back, or log out falling through to another account.

@@ -23,9 +23,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accounts on the phone/pad: the account list (without the current user), switch, delete, add, log out. */
@@ -53,21 +53,37 @@
         View rows = popup.findViewById(R.id.recyclerView);
         assertNull(PadScreen.find(rows, "pad-bob"));
         assertNotNull(PadScreen.find(rows, "pad-cid"));
+        assertNotNull(PadScreen.find(rows, "pad-ann"));
 
         // Delete takes the row and the stored account away.
         ((View) PadScreen.find(rows, "pad-cid").getParent()).findViewById(R.id.user_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(PadScreen.find(rows, "pad-cid"));
         assertEquals(2, UserRecord.count(UserRecord.class));
+        // Only cid goes: ann is still listed and bob is still the current user.
+        assertNotNull(PadScreen.find(rows, "pad-ann"));
+        assertEquals("pad-bob", App.nowUserRecord.getUser_name());
+        assertEquals(pad.user.getUser_id(), SpUtils.getString(pad.activity, "now_user_id"));
+        assertEquals("pad-bob", ((TextView) popup.findViewById(R.id.user_name)).getText().toString());
 
         // Switching refreshes ann's stored tokens through the relay and shows her drive.
         String oldToken = ann.user.getAccess_token();
         PadScreen.choose("pad-ann");
         PadScreen.waitFor("switched", () -> App.nowUserRecord != null && "pad-ann".equals(App.nowUserRecord.getUser_name()));
         assertEquals(ann.user.getUser_id(), SpUtils.getString(pad.activity, "now_user_id"));
-        assertTrue(!oldToken.equals(App.nowUserRecord.getAccess_token()));
+        assertNotEquals(oldToken, App.nowUserRecord.getAccess_token());
         assertEquals(Arrays.asList("ann.txt"), PadScreen.names(PadScreen.loaded(ann.user.getDrive_id() + "_root")));
         assertEquals("pad-ann", ((TextView) pad.activity.findViewById(R.id.user_name)).getText().toString());
+
+        // The list now leaves ann out, offers bob, and the deleted cid stays gone.
+        pad.click(R.id.user_list);
+        popup = ShadowDialog.getLatestDialog();
+        assertEquals("pad-ann", ((TextView) popup.findViewById(R.id.user_name)).getText().toString());
+        rows = popup.findViewById(R.id.recyclerView);
+        assertNull(PadScreen.find(rows, "pad-ann"));
+        assertNotNull(PadScreen.find(rows, "pad-bob"));
+        assertNull(PadScreen.find(rows, "pad-cid"));
+        assertEquals(2, UserRecord.count(UserRecord.class));
 
         PadScreen.choose("添加账号");
         Intent login = shadowOf(pad.activity).getNextStartedActivity();
@@ -78,13 +94,17 @@
 
     @Test
     public void logOut() throws Exception {
+        PadScreen.login("pad-kept");
         PadScreen pad = PadScreen.login("pad-out");
         PlayerTests.drive(pad.user.getDrive_id());
         pad.start();
         pad.click(R.id.user_list);
+        assertNotNull(PadScreen.find(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "pad-kept"));
         PadScreen.choose("退出登录");
         PadScreen.choose("确定");
         assertEquals(LoginActivity.class.getName(), shadowOf(pad.activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging out must not fall back to the other stored account.
+        assertNull(shadowOf(pad.activity).getNextStartedActivity());
         assertEquals("", SpUtils.getString(pad.activity, "now_user_id"));
         assertNull(App.nowUserRecord);
     }
